When an item is shared through a service that has no constant in the network enum, the event can only be marked as Other. The network string sent for it is then always "other", so every share through such services lands in one anonymous bucket. Callers cannot say which service was used. We want an optional name for that case, sent in place of "other" and written the same way as the built-in names (lowercase, no spaces). Nothing should change for events that do not use this name or that use a named network.

Today `getSocialNetworkString` switches over `SocialEventNetwork` and gives each named constant its own lowercase string: "facebook", "twitter", "googleplus" and so on. Unknown becomes "unknown". Every named constant has its own case, so only Other reaches the `default` branch, and that branch always sets "other". The enum is the only way to describe the network. A share through any service outside the built-in list therefore carries no more than the word "other". The analytics backends receive that string as the "network" value, so they cannot tell one such service from another.

The gap comes from the event's own model. The enum is closed, and adding a constant for every new service would mean a library release each time an app adds a share target. A free-form name that applies only to Other lets callers describe the long tail. The known networks keep their fixed spellings.

I considered adding a constructor that takes the name in place of the network enum. Any new four-argument constructor with a String or null-friendly parameter next to the existing `(String, SocialEventAction, SocialEventNetwork, String...)` signature risks making some calls ambiguous. A call such as `new SocialEvent(id, null, null)` compiles today and could stop compiling. A plain field with a getter and setter avoids that. It also matches how the other properties of this class are already exposed, each through a get/set pair. Callers create the event as they do now, with `SocialEventNetwork.Other`, and then call the setter.

The name is used only in the Other path. I put it in a small private helper called from the `default` branch, so the explicit cases stay exactly as they are. If the caller sets a name but picks Facebook, the result is still "facebook", because the switch never reaches `default`. That choice is deliberate. The enum stays the source of truth, and a leftover name cannot turn a known network into something else. Unknown also keeps giving "unknown". It means the caller does not know the network, which differs from a known network that has no constant.

The built-in strings are lowercase with no separators; GooglePlus becomes "googleplus". The custom name should follow the same convention so the backends see a consistent set of values. The helper trims the name, removes any whitespace runs inside it and lowercases it. For the lowercasing I use `Locale.ROOT`. The default locale could change the result on some devices; under a Turkish locale "I" does not become "i". That needs an import of `java.util.Locale`, which is standard library.

There are edge cases. A null name gives "other", as today. If the name is empty or only whitespace, it normalises to an empty string. Sending an empty network value would be worse than "other", so that case also falls back to "other". Characters other than whitespace, such as dots or hyphens, pass through unchanged apart from case. I am not going to guess which characters the backends accept. The getter returns the name as the caller stored it, not the normalised form. Only the string produced for sending is normalised.

For example, take an event with network Other and no name set. Both the current and the new code give "other". Now set the name to " Pinterest ". The current code has no way to carry it and still gives "other". The new code gives "pinterest". A name of "Whats App" becomes "whatsapp". A Facebook event with the name "Whats App" still gives "facebook", and an Other event named "   " gives "other".

Callers need no changes. The Krux and SAC integrations already put `getSocialNetworkString()` into their payloads under "network". They will pass the custom name through automatically whenever one is set. Events that do not set the name produce exactly the same strings as before, so no existing data changes. The new field is serialisable like the others. The class declares a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialisation. Older serialised events come back with the name as null, which gives "other".

The Javadoc on `getSocialNetworkString` currently says that Other always gives "other", and that will no longer be true. I update it to describe the name being used for Other and the fallback. The class header comment gets a sentence about the optional name as well. The rest of the comment still holds: the named networks, Unknown and the NullPointerException for a null network do not change.

A test should pin down several things. Other with no name gives "other", and Other with " Pinterest " gives "pinterest". Internal whitespace is removed, and a blank name falls back to "other". A named network ignores any name that is set. Lowercasing should not depend on the default locale, so a test could set a Turkish default locale and check that "INSTAGRAM" becomes "instagram". Finally, `getOtherNetworkName` should return the raw value that was set.

@@ -1,8 +1,12 @@
 /*
  * Share, like or comment action on an item, with the network used and the item's section path. The
- * two string getters turn the enums into lowercase names for sending.
+ * two string getters turn the enums into lowercase names for sending. A network without a constant
+ * of its own can be given as Other together with a free-form name, which is then sent in place of
+ * "other".
  */
 package fi.fenravo.kit.sanomakit_analytics_base.events;
+
+import java.util.Locale;
 
 public class SocialEvent extends Event {
 
@@ -14,6 +18,7 @@
     private SocialEventNetwork network;
     private String id;
     private String[] sectionHierarchy;
+    private String otherNetworkName;
 
     /**
      * Stores the sections array as passed; with no trailing arguments it is a zero-length array.
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Returns the network name as it was set, or null when none is set.
+     */
+    public String getOtherNetworkName() {
+        return otherNetworkName;
+    }
+
+    /**
+     * Names the network used when the network is Other. The name is ignored for every other
+     * network value.
+     */
+    public void setOtherNetworkName(String otherNetworkName) {
+        this.otherNetworkName = otherNetworkName;
+    }
+
+    /**
      * Each of the three actions maps to its lowercase name; a null action throws
      * NullPointerException at the switch.
      */
@@ -83,7 +103,9 @@
 
     /**
      * Named networks map to their own lowercase names and Unknown to "unknown", while Other
-     * reaches the default branch and gives "other"; a null network throws NullPointerException.
+     * reaches the default branch and gives the other network name, trimmed, without whitespace
+     * and in lowercase; with no name set, or a blank one, Other gives "other". A null network
+     * throws NullPointerException.
      */
     public String getSocialNetworkString() {
 
@@ -114,8 +136,20 @@
                 str = "unknown";
                 break;
             default:
-                str = "other";
+                str = otherNetworkString();
         }
         return str;
     }
+
+    /**
+     * Turns the other network name into the same form as the built-in names, falling back to
+     * "other" when there is no usable name.
+     */
+    private String otherNetworkString() {
+        if (otherNetworkName == null) {
+            return "other";
+        }
+        String name = otherNetworkName.trim().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? "other" : name;
+    }
 }
